When neither attempt to open the encrypted settings store succeeds, settings go into the plain "device_fallback" preferences. A later process that opens the encrypted store normally never looks at that file again. Everything the user changed while the app was on the fallback disappears on the next start, and the stale file stays on disk indefinitely.

Settings written to the fallback should move into the encrypted store the first time that store opens again, and only then be removed. If moving them fails, startup must not fail and nothing may be lost.

`getInstance` builds the single `SettingsState` in three possible ways. First it tries `createEncryptedPrefs`. If that throws, it deletes "device_secure" and tries once more. If the retry also throws, it settles for `getSharedPreferences("device_fallback", 0)`. The comment on that last branch already admits the weakness: nothing records the choice, so the next process tries the encrypted store first. That is the right order to try things in. What is missing is any handling of what the earlier process left behind in the fallback file.

Consider the sequence. Process A fails both encrypted attempts. Its first failure has already deleted "device_secure", so the encrypted side now holds no settings. A runs on "device_fallback", and the user changes settings there. Process B starts and the encrypted store opens fine, either on the first attempt or on the retry. B's `SettingsState` sees only the encrypted store, which is empty or holds only what predates A's deletion. Every value A wrote is invisible from then on. It is not really deleted, because the fallback file still exists, but no code path ever reads it again unless the encrypted store fails once more. The comment about the outcome, "with no record of which one it was", describes exactly this: the method forgets which store it picked, so it cannot reconcile the two.

The fix belongs in `getInstance`, because only there do we know whether the encrypted store actually opened in this process. I will track that with a local boolean. It starts true and is set to false only in the innermost catch, where the fallback is chosen.

After the try/catch, if the encrypted store opened, I move the fallback's contents into it. A new private static helper does the move. It opens "device_fallback", takes `getAll()`, and returns at once if the map is empty, which is the normal case on almost every start. Otherwise it copies each entry into a single editor on the encrypted store and commits.

The copy has to stay typed, since `SharedPreferences` stores strings, ints, longs, floats, booleans and string sets. A second small helper dispatches on the runtime class of each value and calls the matching `put` method. `getAll()` only ever returns those six kinds, so nothing falls through in practice. A null value, or anything unexpected, is simply skipped rather than guessed at. The `Set` case needs an unchecked cast to `Set<String>`, which is safe for values that came out of a preferences file, so I annotate the helper with `@SuppressWarnings("unchecked")`. `java.util.Map` and `java.util.Set` have to be imported next to the existing `Arrays` import.

When fallback and encrypted store both hold a key, the fallback wins. The fallback is only ever chosen after "device_secure" has been deleted in the same `getInstance` call. Any process that later opens the encrypted store runs the migration immediately, before `SettingsState` exists and before anything can write. So the fallback's values are always at least as new as anything under the same key in the encrypted store. Letting the encrypted value win would bring back exactly the stale settings the user had replaced.

Removing the fallback afterwards is needed for correctness, not just tidiness. If the file stayed, every later start would copy the same old values over whatever the user had set since, and settings would revert on each launch. So once the encrypted commit returns true, the helper clears the fallback with `edit().clear().commit()` and then calls `deleteSharedPreferences("device_fallback")`. This mirrors how the method already discards "device_secure" with `deleteSharedPreferences`. Clearing first means that even if the delete does nothing on some device, the next `getAll()` sees an empty map.

I considered the alternative the existing comment seems to point at: persisting a marker that says "we are on the fallback" and having later processes keep using it. I rejected it. It would tie the app to the plain store forever after a single bad start, and it would still need a migration whenever the marker is eventually cleared. Moving the data forward keeps the current preference order, encrypted store first, and only adds reconciliation.

Failure handling inside the migration matters, because a failure there must not cost settings or startup. All puts go through one editor and are applied by one `commit()`. If any `put` throws, which is probably possible since the encrypted store likely encrypts as it stores, the batch is never committed and the encrypted store is unchanged. I wrap the whole copy in a catch of `Exception`, as `getInstance` already does for store creation, and treat any throw like a `false` commit. In both cases the fallback is left exactly as it was. The move is then retried by the next process that opens the encrypted store. Startup continues with the encrypted store either way.

Two examples. Suppose the fallback holds "theme" → "dark" (a String) and "volume" → 5 (an Integer), and this process opens the encrypted store on its first attempt. Today `SettingsState` is built on an encrypted store without either key, and both values sit unread in "device_fallback". With the change, both are put into the encrypted store and committed, the fallback is cleared and deleted, and `SettingsState` sees "dark" and 5. Now suppose the fallback is empty or has never been written. `getAll()` returns an empty map, the helper returns before touching either store, and the behaviour is identical to today.

If this process itself ends up on the fallback, the flag is false and no migration runs. The fallback is the live store for this process, so moving its data anywhere would be wrong. The case where the retry succeeds after the delete is covered too: the flag stays true and the migration runs against the freshly created encrypted store.

Concurrency needs nothing new. The migration runs inside the existing `synchronized (this)` block and only on the path where `SettingsState.instance` is still null. So it happens at most once per process, before any caller can hold the store and write to it.

Several comments have to change so they stay true. The innermost catch must say that the fallback's contents are carried forward by the next process that opens the encrypted store. The comment claiming there is "no record of which one it was" is no longer accurate and needs rewording. The `getInstance` javadoc should mention the migration, since it is now part of what building the instance does. The comment about deleting "device_secure" stays as it is, because that behaviour does not change.

A test should pin down several behaviours. With a populated fallback and a working encrypted store, all six value types come through unchanged and "device_fallback" ends up empty. A key present in both stores ends with the fallback's value. An empty fallback leaves the encrypted store untouched. A run that itself falls back does not touch the fallback's contents. Finally, when the copy into the encrypted store throws, the fallback keeps every entry and `getInstance` still returns a usable instance.

@@ -13,6 +13,8 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 
@@ -138,7 +140,8 @@
     /**
      * If a SettingsState already exists, it is returned without locking. Otherwise the field is
      * read again under this object's lock, so only the first caller inside builds it and later
-     * callers receive that same instance.
+     * callers receive that same instance. When the encrypted store opens, anything an earlier
+     * process left in the plain fallback store is moved into it before the instance is built.
      */
     public final SettingsState getInstance(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -150,6 +153,7 @@
             SettingsState settingsState = SettingsState.instance;
             if (settingsState == null) {
                 SharedPreferences encrypted;
+                boolean encryptedOpened = true;
                 EncryptedPrefsProvider companion = SettingsState.Companion;
                 Context applicationContext = ctx.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -164,15 +168,20 @@
                     try {
                         encrypted = createEncryptedPrefs(applicationContext);
                     } catch (Exception e1) {
-                        // This is an unencrypted store in a separate file. Nothing here records
-                        // the choice, so a later process that builds SettingsState again tries the
-                        // encrypted store first.
+                        // This is an unencrypted store in a separate file. A later process that
+                        // builds SettingsState again tries the encrypted store first and, once it
+                        // opens, carries over whatever was written here.
                         encrypted = applicationContext.getSharedPreferences("device_fallback", 0);
+                        encryptedOpened = false;
                     }
                     Intrinsics.checkNotNull(encrypted);
                 }
-                // SettingsState is built on whichever of the three outcomes succeeded, with no
-                // record of which one it was.
+                // Settings written to the fallback by an earlier process would otherwise be
+                // unreachable now that the encrypted store works again
+                if (encryptedOpened) {
+                    moveFallbackInto(applicationContext, encrypted);
+                }
+                // SettingsState is built on whichever of the three outcomes succeeded.
                 PreferencesSupplier supplier = new PreferencesSupplier(5, encrypted);
                 SettingsState settingsState2 = new SettingsState(supplier);
                 EncryptedPrefsProvider companion2 = SettingsState.Companion;
@@ -182,4 +191,54 @@
             return settingsState;
         }
     }
+
+    /**
+     * Moves whatever an earlier process wrote to the plain "device_fallback" store into the
+     * encrypted store that has just opened. Fallback values win over a value under the same key,
+     * because the fallback is only used after "device_secure" has been deleted and so holds the
+     * newer settings. The fallback is removed only after the encrypted store has committed the
+     * copy; if anything fails it stays in place and the next process that opens the encrypted
+     * store tries again.
+     */
+    private static void moveFallbackInto(Context applicationContext, SharedPreferences encrypted) {
+        SharedPreferences fallback = applicationContext.getSharedPreferences("device_fallback", 0);
+        Map<String, ?> entries = fallback.getAll();
+        if (entries.isEmpty()) {
+            return;
+        }
+        boolean committed;
+        try {
+            SharedPreferences.Editor editor = encrypted.edit();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            committed = editor.commit();
+        } catch (Exception e) {
+            // The copy is a single uncommitted batch until commit(), so a put that throws leaves
+            // the encrypted store as it was and the fallback is kept for the next attempt
+            committed = false;
+        }
+        if (!committed) {
+            return;
+        }
+        fallback.edit().clear().commit();
+        applicationContext.deleteSharedPreferences("device_fallback");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
